If the elements are read while the repository is closed, or while its stored status is not OK, the empty result is cached. Once the repository opens or recovers, the offering, fix and unit lists stay empty until something resets them. An unreadable repository should report nothing without remembering that answer.

The private getElements builds one list per kind and reads the content files only when isOpen() is true and getStatus(false, null) is OK. Whatever it ends up with is stored in m_elements, empty lists included. Its own comment says those empty lists "stay until the next reset". An early call from getAllOfferings, getAllFixes or getAllIus therefore locks in an empty answer. That early call might come before the repository is opened, or while its stored status is a transient error. Nothing in the read path checks again whether the repository has since become readable.

Take a repository holding two offerings whose getAllOfferings is called once before it is open. Today that returns an empty list and caches six empty lists. After the repository opens, the next call returns the same empty list, because m_elements is not null. With the fix, the first call still returns an empty list but caches nothing. The call after opening lists the content directories, finds both offerings and caches them.

One alternative is to reset the cache whenever the status is set or the repository is opened. That would spread the fix over code I would rather not touch, and it depends on every path that changes readability remembering to reset. Deciding at the point of caching is local and covers every reason the repository might be unreadable. So I record whether the repository was readable when the read began. If it was not, getElements returns the freshly built empty lists without assigning them to m_elements. The read path and its filing by kind stay as they are.

An unreadable repository now calls isOpen and getStatus(false, null) on every request. With reEvaluate false this should be cheap, though it probably still asks the site properties for existence each time. getElements(Class) copies the list anyway, so returning an uncached map is safe. Both comments about the cache have to be reworded. A test should read a closed repository, open it, and expect the offerings to appear without a refresh. It should also check that a readable repository still lists its files only once between resets.

@@ -334,9 +334,10 @@
 				// getElements(Class) never returns null.
 				elements.put(kind, new ArrayList<IContent>());
 			}
-			// A repository that is closed, or whose stored status is not OK, caches empty lists;
-			// they stay until the next reset.
-			if (isOpen() && getStatus(false, null).isOK()) {
+			// A repository that is closed, or whose stored status is not OK, reads as empty lists.
+			// They are not cached, so a read after it opens or its status turns OK lists the files.
+			boolean readable = isOpen() && getStatus(false, null).isOK();
+			if (readable) {
 				Map locations = getRelativeSearchLocationsAndFileNames(CONTENT_FILTER);
 				for (Iterator it = locations.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
@@ -361,7 +362,10 @@
 					}
 				}
 			}
-			// The cache is assigned only once it is fully built.
+			if (!readable) {
+				return elements;
+			}
+			// The cache is assigned only once it is fully built from a readable repository.
 			m_elements = elements;
 		}
 		return m_elements;
